In the layout designer, an embedded frame shows only its id, or the word "frame" when it has none. The screen or source it embeds, its caption, icon and style name are kept but never displayed, so two frames can only be told apart by selecting each and reading its properties. The placeholder should also show these settings beneath the name, following them as they change and leaving out whatever is not set. Long source paths should be shortened on display without losing the file name; the stored value must stay complete. A frame with none of these settings should look as it does today.

The placeholder has one job: to stand in the designer for a frame whose content is not rendered there. At present it does this with a single centred label that starts as "frame" and, according to the class comment, follows the component id. Everything else that identifies the frame goes into a field and stops there: the setters for screen, src, caption, icon and style name each consist of a single assignment.

That is a real gap, because for an embedded frame the id is the least informative part. What someone wants to know when looking at a layout is which screen or descriptor sits in that spot. The data is already in the object, so nothing new has to be fetched. Only the path from the field to the widget is missing.

I group the details into two rows under the name. The first says where the content comes from, with the screen and the src. The second says how the frame is presented, with the caption, icon and style name. One row for everything would become a long run of text, and five separate rows would make the placeholder very tall. Two rows match the two questions a reader has.

Take a frame with setScreen("orders-frame") and setComponentCaption("Orders"). Under the present lines both calls only store their strings, so the placeholder still shows nothing but its name. Under the new lines the first row reads "screen: orders-frame" and the second reads "caption: Orders". If setIconString("icons/ok.png") follows, the second row becomes "caption: Orders, icon: icons/ok.png".

Each detail carries its name, because the bare values are ambiguous: an icon string and a style name can look alike, and a caption could easily be mistaken for an id. I use "stylename" for the style, since that is the spelling the layout markup probably uses. The order within a row is fixed by the code that builds it, so it does not depend on the order in which the setters are called.

Screen and src can both be set, since nothing in their setters makes one clear the other. I considered showing only one of them, but that would mean deciding which one wins, and this class holds no such rule. Showing both is honest, and it makes a doubtful configuration easy to spot.

A src is usually a path and can be much wider than the spot the frame occupies. The end of the path is the useful part, so I drop leading folders and put "..." in their place. For "/com/sample/sales/web/screens/customer/customer-frame.xml", which has 57 characters, the search for a slash starts at index 17 and finds one there, so the row reads "src: .../web/screens/customer/customer-frame.xml". A path of 40 characters or fewer is shown as it is.

Cutting at a slash rather than at a fixed character avoids half a folder name. It leaves one awkward case, a file name that is itself over the limit, where no slash lies in the last 40 characters. There I fall back to the last slash in the whole path, so the full name survives even though the row is longer than usual. If there is no slash to cut at, the text stays whole. Only the displayed text is shortened; the assignment in setSrc is untouched, so what gets saved is not affected.

Null and empty values are both left out, following the treatment of the id that the class comment describes. A row with no details is hidden instead of being left as an empty line. Both rows start hidden, so a frame with none of the five settings shows only its name, exactly as now. Clearing a value works through the same route: after setScreen(null) on a frame with no src, the first row has no text and disappears again.

I make the rows InternalLabel instances added directly to the layout, just like the existing name label. The tempting alternative is to wrap everything in a nested vertical layout, but the designer probably treats InternalLabel as part of the placeholder, and a plain nested layout might be taken for something the user placed. Wrapping would also change the parent of label, which is protected and may be used by subclasses. Keeping label as the first direct child avoids both risks.

Putting line breaks into the one existing label would avoid extra children, but it would need a different content mode, and the details would then be tangled up with the code that writes the id. Separate rows keep the name independent. The cost is that a frame with a fixed height probably spreads its visible rows over that height instead of keeping them tight together. I accept that, since the text stays centred and readable.

Subclasses matter here. Fragment extends IFrame, and the layout model registers WindowActionsFrame alongside IFrame under the "iframe" name, so other types are likely to share this behaviour. If one of them sets a screen through the setter, it will show that screen too, which is what the feature is for. Code that writes the protected screen or src field directly bypasses the display, just as it already does for id. I extend the field comment to say so, because the present wording warns only about id.

The new rows depend on being created before any of these setters runs, so they are built in the constructor right after the name label. That is the same dependence the comment on label already describes for setComponentId. The class comment also has to change, since it says that screen, src, caption, icon and style name never touch the widget. That remains true only for data source aliases and inheritance data, which I leave alone: a short, readable form of the aliases would need knowledge of their type that this class does not use.

A test should pin down the visible texts. It should check that a new placeholder has both detail rows hidden, that setting the screen and then the src gives "screen: ..., src: ..." in that order, and that clearing both hides the row. It should also cover a path of exactly 40 characters, the 57-character example above, and a file name longer than the limit, and check each time that getSrc still returns the complete path. A last case should set the caption, icon and style name in a mixed order and expect the same fixed order in the row.

@@ -1,8 +1,10 @@
 /*
  * A placeholder for an embedded frame in the layout designer. It is a vertical layout with
  * dragging and dropping turned off, showing a centred label that names the frame. The label text
- * follows the component id and falls back to "frame" when the id is null or empty. Screen, src,
- * caption, icon, data source aliases, style name and inheritance data are stored and returned
+ * follows the component id and falls back to "frame" when the id is null or empty. Below the name,
+ * one row tells where the content comes from (screen and src) and another how the frame is
+ * presented (caption, icon and style name). Details that are not set are left out, and a row
+ * without details is hidden. Data source aliases and inheritance data are stored and returned
  * without touching the widget. The enabled and visible flags are also applied to the Vaadin
  * component.
  */
@@ -30,13 +32,19 @@
 public class IFrame extends EditableVerticalLayout implements GuiComponent, BlackBox, Initializable,
         GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64, HasDsAlias {
 
+    /**
+     * Longest src shown in full; a longer one loses leading folders on display.
+     */
+    private static final int MAX_SRC_LENGTH = 40;
+
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
 
     /**
      * id, screen, src and label are protected so subclasses can reach them directly; writing id
-     * that way skips the label update done by setComponentId.
+     * that way skips the label update done by setComponentId, and writing screen or src that way
+     * skips the row update done by setScreen and setSrc.
      */
     protected String id;
     protected String screen;
@@ -45,6 +53,14 @@
      * Created once in the constructor and never replaced; setComponentId relies on it being set.
      */
     protected InternalLabel label;
+    /**
+     * Shows screen and src below the name. Hidden while neither is set.
+     */
+    private InternalLabel sourceLabel;
+    /**
+     * Shows caption, icon and style name below the source. Hidden while none of them is set.
+     */
+    private InternalLabel appearanceLabel;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private String componentStyleName;
@@ -60,6 +76,7 @@
     @Override
     public void setComponentStyleName(String name) {
         componentStyleName = name;
+        updateAppearanceRow();
     }
 
     public IFrame() {
@@ -73,6 +90,10 @@
         label = new InternalLabel("frame");
         addComponent(label);
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+
+        // The name stays the first child; the detail rows follow it in reading order.
+        sourceLabel = addDetailRow();
+        appearanceLabel = addDetailRow();
     }
 
     @Override
@@ -131,6 +152,7 @@
 
     public void setScreen(String screen) {
         this.screen = screen;
+        updateSourceRow();
     }
 
     public String getSrc() {
@@ -139,6 +161,7 @@
 
     public void setSrc(String src) {
         this.src = src;
+        updateSourceRow();
     }
 
     @Override
@@ -169,6 +192,7 @@
     @Override
     public void setComponentCaption(String caption) {
         componentCaption = caption;
+        updateAppearanceRow();
     }
 
     @Override
@@ -179,6 +203,7 @@
     @Override
     public void setIconString(String icon) {
         this.icon = icon;
+        updateAppearanceRow();
     }
 
     @Override
@@ -190,4 +215,67 @@
     public void setDsAliases(DsAliasesValue dsAliases) {
         this.dsAliases = dsAliases;
     }
+
+    /**
+     * Adds a centred row below the existing ones. It starts hidden, so a frame without details
+     * shows nothing but its name.
+     */
+    private InternalLabel addDetailRow() {
+        InternalLabel row = new InternalLabel("");
+        row.setVisible(false);
+        addComponent(row);
+        setComponentAlignment(row, Alignment.MIDDLE_CENTER);
+        return row;
+    }
+
+    private void updateSourceRow() {
+        // Both are shown when both are set, since this class does not decide which one wins.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "screen", screen);
+        appendDetail(details, "src", shortenSrc(src));
+        showDetails(sourceLabel, details);
+    }
+
+    private void updateAppearanceRow() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "caption", componentCaption);
+        appendDetail(details, "icon", icon);
+        appendDetail(details, "stylename", componentStyleName);
+        showDetails(appearanceLabel, details);
+    }
+
+    private static void showDetails(InternalLabel row, StringBuilder details) {
+        row.setValue(details.toString());
+        row.setVisible(details.length() > 0);
+    }
+
+    /**
+     * Appends "name: value", separated by a comma from what is already there. A null or empty
+     * value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Replaces the leading folders of a long path with "...", cutting only at a slash so that no
+     * folder name is split. The file name is always kept whole, even if it exceeds the limit.
+     */
+    private static String shortenSrc(String src) {
+        if (src == null || src.length() <= MAX_SRC_LENGTH) {
+            return src;
+        }
+        int start = src.indexOf('/', src.length() - MAX_SRC_LENGTH);
+        if (start < 0) {
+            // The file name alone is over the limit.
+            start = src.lastIndexOf('/');
+        }
+        return start > 0 ? "..." + src.substring(start) : src;
+    }
 }
